The DdlUtils foreign key adapter gives a single-column view of a key, but it never says when that view hides something. If it wraps a key with several column references, it quietly exposes only the first. Setting a column changes only that first reference. Copying from another adapter drops the rest. When a setter has to invent a reference, it leaves a half-filled one behind. None of this shows up anywhere, so multi-column keys lose columns without a trace in generated DDL. The adapter should report these situations through the standard logging so they can be traced, without changing any values it returns or stores.

The adapter wraps an `org.apache.ddlutils.model.ForeignKey`, which can hold any number of `Reference` objects, and presents it through `IForeignKey`, which only knows one local and one foreign column name. The field comment on `adaptee` already admits the gap: a multi-column key may hold several references, but only the first is read or changed. That trade-off is fine as a design. The trouble is that nothing ever reports it when it happens. The adapter has no logging at all, so the narrowing stays invisible in every path through it.

There are four moments where information is lost or is only partly present. The first is the `ForeignKey` constructor. It stores whatever key it is given, and `ApacheTableAdapter` feeds it `adaptee.getForeignKey(index)` straight from a DdlUtils table, so a two-column key read from a model arrives here. The second is the `IForeignKey` copy constructor, which builds exactly one reference from the source's two names. When the source is itself an `ApacheForeignKeyAdapter` around a multi-column key, the other references silently vanish. The third and fourth are the two setters. When a first reference exists, they overwrite it and leave any further references untouched. When none exists, they add a reference that holds only one of the two names.

I want diagnostics at exactly those points and nowhere else. I will use `java.util.logging`, because it is in the standard library, and the adapter uses no logging library of its own. I will not pull in commons-logging on the guess that DdlUtils carries it. A static `LOGGER` named after the class lets users tune it per package.

For the multi-column case I will add one private helper, `warnIfReferencesHidden(String action)`. It checks `adaptee.getReferenceCount() > 1` and logs a WARNING naming the key, its foreign table, the count and the action. I will call it from the `ForeignKey` constructor and from the else branch of each setter, which is where an existing first reference is being changed. The helper first checks `adaptee != null`. Today the wrapping constructor accepts null without complaint and only fails later on use, and I do not want logging to turn that into an earlier exception. A small `describe()` helper builds the "foreign key 'name' to table 'table'" phrase so all messages read the same way.

Here is an example. Suppose a DdlUtils key `fk_emp_dept` to `ddl002_dept` holds two references, dept_id→id and org_id→org_id. Today, wrapping it and calling `getLocalColumnName()` returns "dept_id", and nothing hints that org_id exists. After the change, the returned value is still "dept_id". The constructor also logs "Only the first of 2 references of foreign key 'fk_emp_dept' to table 'ddl002_dept' is used when wrapping it". A later `setLocalColumnName("x")` logs the same warning, this time with "setting the local column name".

The copy constructor needs its own check. `IForeignKey` cannot expose the reference count, so I look for the one implementation that can. If the source is an `ApacheForeignKeyAdapter` whose `getAdaptee()` is non-null and has more than one reference, I warn that the copy keeps only the first. Besides that, I log the copied reference at FINE. This has to stay FINE and not WARNING. In the table tests, an empty `new ApacheForeignKeyAdapter()` is passed to `addForeignKey`, and that path probably runs through this constructor with both names null. A warning would then fire on a normal, intended flow. The FINE line still shows "null -> null", which is enough when someone is tracing why a key has no columns.

In the setters, the branch that has no reference yet gets a FINE message saying a partial reference was added with only the foreign column, or only the local column, set. The existing comment already says that calling both setters in either order gives one complete reference, so this is expected behaviour and does not deserve a warning. It is still worth seeing when only one setter was ever called. I guard the FINE messages with `isLoggable(Level.FINE)` so the string concatenation costs nothing when that level is off. The WARNING path is rare, so it needs no guard.

I am deliberately leaving the getters alone. Their null return for a key with no reference is already documented, and logging on every read would flood any caller that iterates over keys. The wrapping-time warning already covers the hidden-references case for them. No return value, stored reference, exception or public signature changes. Every caller line, from the no-arg constructor through the setters, compiles and behaves as before.

A test should pin down four things. Wrapping a `ForeignKey` with two references publishes exactly one WARNING record mentioning the count 2, and the getters still return the first reference's names. Wrapping a single-reference key and calling both setters on a fresh adapter publishes no WARNING. Copying an adapter around a two-reference key warns and produces a key with `getReferenceCount()` of 1. With the logger at FINE, calling `setForeignColumnName("id")` on an empty adapter records the partial-reference message and still leaves `getLocalColumnName()` null. A handler attached to the class logger is enough to capture the records in such a test.

@@ -5,6 +5,9 @@
  * Reference made from the source's two column names.
  */
 package com.valdanix.tool.ddl.apache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valdanix.tool.ddl.model.IForeignKey;
 
@@ -26,6 +29,12 @@
      */
     private ForeignKey adaptee;
     
+    /**
+     * Reports references this single-column view cannot expose and references it has to create
+     * half-filled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApacheForeignKeyAdapter.class.getName());
+    
     public ApacheForeignKeyAdapter() {
 	adaptee = new ForeignKey();
     }
@@ -35,6 +44,17 @@
 	adaptee.setName(foreignKey.getName());
 	adaptee.setForeignTableName(foreignKey.getForeignTableName());
 	adaptee.addReference(createForeignReference(foreignKey.getForeignColumnName(), foreignKey.getLocalColumnName()));
+	if (foreignKey instanceof ApacheForeignKeyAdapter) {
+	    ForeignKey source = ((ApacheForeignKeyAdapter) foreignKey).getAdaptee();
+	    if (source != null && source.getReferenceCount() > 1) {
+		LOGGER.warning("Copying " + describe() + " keeps only the first of "
+			+ source.getReferenceCount() + " references");
+	    }
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Copied " + describe() + " with reference " + foreignKey.getLocalColumnName()
+		    + " -> " + foreignKey.getForeignColumnName());
+	}
     }
     
     private Reference createForeignReference(String foreignColumnName, String localColumnName) {
@@ -46,6 +66,22 @@
     
     public ApacheForeignKeyAdapter(ForeignKey adaptee) {
 	this.adaptee = adaptee;
+	warnIfReferencesHidden("wrapping it");
+    }
+    
+    /**
+     * Logs a warning when the wrapped key holds more than one reference, since this view only
+     * reads or changes the first.
+     */
+    private void warnIfReferencesHidden(String action) {
+	if (adaptee != null && adaptee.getReferenceCount() > 1) {
+	    LOGGER.warning("Only the first of " + adaptee.getReferenceCount() + " references of "
+		    + describe() + " is used when " + action);
+	}
+    }
+    
+    private String describe() {
+	return "foreign key '" + adaptee.getName() + "' to table '" + adaptee.getForeignTableName() + "'";
     }
     
     public ForeignKey getAdaptee() {
@@ -87,7 +123,12 @@
 	    Reference reference = new Reference();
 	    reference.setForeignColumnName(foreignColumnName);
 	    adaptee.addReference(reference);
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Adding a partial reference to " + describe() + ": only foreign column "
+			+ foreignColumnName + " is set");
+	    }
 	} else {
+	    warnIfReferencesHidden("setting the foreign column name");
 	    firstReference.setForeignColumnName(foreignColumnName);
 	}
     }
@@ -105,7 +146,12 @@
 	    Reference reference = new Reference();
 	    reference.setLocalColumnName(localColumnName);
 	    adaptee.addReference(reference);
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Adding a partial reference to " + describe() + ": only local column "
+			+ localColumnName + " is set");
+	    }
 	} else {
+	    warnIfReferencesHidden("setting the local column name");
 	    firstReference.setLocalColumnName(localColumnName);
 	}
     }
